The consent dialog on first start finds its two links, the user agreement and the privacy policy, through hand-counted character positions. Some count from the start of the message and some from the end, and the same ranges are spelled out again for the color. Any rewording of the message can leave a link or its color on the wrong characters without any error. The links should stay on their titles when the surrounding wording changes, and the first-start code should be shorter and free of the repetition. Text, links, colors and start-up behavior stay as they are today.

The first-start branch builds its dialog text inline. It wraps the message in a SpannableString, sets a link on characters 111 to 117 for the privacy policy, copies the result, and sets a second link from 41 to 35 characters before the end for the user agreement. Then it colors two ranges, both counted from the end. The message is 145 characters long, so the user agreement title sits at 104 to 110 and the privacy policy title at 111 to 117. Today all four ranges agree with the titles.

The weakness is that this agreement rests on counting by hand. The privacy policy title is described twice, once as 111 to 117 from the start and once as 34 to 28 from the end. Those descriptions match only at a length of exactly 145. The present comment admits that any change of wording means recomputing the offsets, and nothing in the code notices when someone forgets.

One extra character near the beginning shows the effect. The message grows to 146 and the privacy policy title moves to 112 to 118. The present link still covers 111 to 117, which is "和《隐私政策": it picks up the conjunction and loses the closing bracket. The color range becomes 112 to 118 and is right, so the tappable area and the colored area drift apart by one character. With the position looked up from the title, both ranges come out as 112 to 118.

Two extra characters at the very end break it the other way. The length is 147, the titles do not move, and the privacy policy link is still right, but its color lands on 113 to 119, "私政策》了解". The user agreement link and color both land on 106 to 112, "户协议》和《". Under the new lines the titles are still found at 104 and 111, so links and colors stay at 104 to 110 and 111 to 117. For the unchanged message those are exactly the ranges in use now.

So I let the titles themselves decide the ranges. The two bracketed titles become constants, and the message is assembled from them, so a lookup cannot miss: whatever title is searched for is by construction part of the text. That matters because indexOf gives -1 for a missing string, and setSpan would reject such a range. Merely searching for a literal typed a second time would leave that trap open, and recomputing offsets behind named constants would only give the fragile numbers nicer names.

The lookup needs some care, because the message mentions 隐私政策 earlier as well, in plain quotation marks. Searching for the bare words would find that first mention and put the link there. The constants therefore include the 《》 brackets, and the bracketed forms occur once each. There is also a small trap in the string template: Chinese characters count as letters in a Kotlin identifier, so a plain dollar reference followed directly by 和 would be read as one longer name. The braces around both constant names are needed.

The link and the color are then applied together in one loop over the two titles, with a single start and end for both. I keep the privacy policy first, as now, and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Inside each range the link span is still set before the color, which is the order that could matter for how the text is painted. The color comes from the same resource, looked up once instead of twice.

applyColorSpan returns a SpannableString, and the present code always continues with the returned value. I keep doing that, since it may be a fresh copy and not the object passed in. It already has to carry earlier spans along, because both links are set before it is called today, so setting the second link on its result should be safe. I also keep the call inside with(binding.root), as it probably depends on that receiver.

Once the text has its own function, the dialog code can shrink in two more places. The chain to messageTv is written out twice, for the highlight color and the movement method, and one with block covers both. In the branch for later starts, a coroutine launched with launchWhenStarted immediately launches another one just to call launchMain. The outer block is already a lifecycle coroutine and can suspend, so launchMain can be called there directly, and it still holds back work while the activity is below started. The accept button is different: its handler is an ordinary callback, so its own launch has to stay.

For the rest of the program nothing moves. A push receiver opens SplashActivity by class and a test helper starts it with a chosen first-start flag, and both keep working because the class and the public launchMain keep their names and signatures. The header comment says the dialog text gets two links, which remains true, and I extend it to say how they are placed.

A test should pin the result and not the arithmetic. On a first start, the dialog text should carry two UrlClickableSpan instances, and the substrings under them should read 《用户协议》 and 《隐私政策》. The color spans should have the same starts and ends as the links. Checking that the whole string is still 145 characters, with the titles at 104 and 111, guards against a slip while the message is split over several lines. For a later start, it is enough that the main screen still opens after the splash image, without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog on first start and otherwise opens the main screen after a splash image.
  * The first-start flag in MmkvStore chooses the path. The dialog text gets two clickable, colored
- * links. Refusing finishes the activity, while agreeing clears the flag and runs launchMain.
+ * links, placed by looking up the agreement titles. Refusing finishes the activity, while agreeing
+ * clears the flag and runs launchMain.
  */
 package com.cylenor.ui
 
@@ -25,6 +26,17 @@
 import com.cylenor.yunhan.R
 import kotlinx.coroutines.delay
 
+// The message is assembled from the titles, so it always contains the exact text that
+// buildConsentText looks up.
+private const val USER_AGREEMENT_TITLE = "《用户协议》"
+private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+private const val CONSENT_MESSAGE =
+    "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:" +
+        "为了向您提供完整服务，我们需要收集您的设备信息、操作日志等个人信息。" +
+        "你可以在'设置'中查看、变更，删除个人信息并管理你的授权，" +
+        "你可阅读${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}了解详细信息。" +
+        "如你同意，请点击\"同意\"开始接收我们的服务"
+
 class SplashActivity : BaseActivity<SplashBinding>(SplashBinding::inflate) {
     private val viewModel: HomeViewModel by viewModels()
 
@@ -35,26 +47,7 @@
         // visible screen.
         lifecycleScope.launchWhenStarted {
             if (MmkvStore.isFirstStart()){
-                val message = "请您务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于:为了向您提供完整服务，我们需要收集您的设备信息、操作日志等个人信息。你可以在'设置'中查看、变更，删除个人信息并管理你的授权，你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击\"同意\"开始接收我们的服务"
-
-                // 111..117 为《隐私政策》
-                val text = SpannableString(message)
-                // The offsets are fixed character positions, so any edit to the message wording
-                // means recomputing them.
-                text.setSpan(UrlClickableSpan(AppConfig.privacyPolicyUrl), 111, 117, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                // 末尾倒数 41..35 为《用户协议》
-                var agreementText = SpannableString(text)
-                // SpannableString(text) copies the privacy link span, so both links end up in
-                // agreementText.
-                agreementText.setSpan(UrlClickableSpan(AppConfig.userAgreementUrl), text.length-41,text.length-35, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                with(binding.root) {
-                    // This colors the span from 34 to 28 characters before the end of the text.
-                    agreementText = applyColorSpan(agreementText,agreementText.length-34,agreementText.length-28, ContextCompat.getColor(this@SplashActivity, R.color.color_da824b))
-                    // This uses the same end-relative range as the user agreement link, so that
-                    // link is colored too.
-                    agreementText = applyColorSpan(agreementText,agreementText.length-41,agreementText.length-35, ContextCompat.getColor(this@SplashActivity, R.color.color_da824b))
-                }
+                val agreementText = buildConsentText()
 
                 val dialog = DialogHelper.showMessageDialog(this@SplashActivity,
                     "用户协议及隐私政策",
@@ -76,17 +69,37 @@
                         }
                     }
                 }
-                dialog.holder.binding.messageTv.highlightColor = ContextCompat.getColor(this@SplashActivity, android.R.color.transparent)
-                // Without LinkMovementMethod the spans would not react to taps, and the
-                // transparent highlight hides the tap background.
-                dialog.holder.binding.messageTv.movementMethod = LinkMovementMethod.getInstance()
+                with(dialog.holder.binding.messageTv) {
+                    highlightColor = ContextCompat.getColor(this@SplashActivity, android.R.color.transparent)
+                    // Without LinkMovementMethod the spans would not react to taps, and the
+                    // transparent highlight hides the tap background.
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
                 dialog.show()
             }else{
-                lifecycleScope.launchWhenStarted {
-                    launchMain()
-                }
+                // This block is already a lifecycle coroutine, so launchMain can suspend here.
+                launchMain()
             }
         }
+    }
+
+    // Each agreement title in the message becomes a colored link. The range comes from the position
+    // of the title, so rewording the message does not move a link off its title.
+    private fun buildConsentText(): SpannableString {
+        val linkColor = ContextCompat.getColor(this, R.color.color_da824b)
+        val links = listOf(
+            PRIVACY_POLICY_TITLE to UrlClickableSpan(AppConfig.privacyPolicyUrl),
+            USER_AGREEMENT_TITLE to UrlClickableSpan(AppConfig.userAgreementUrl),
+        )
+        var consentText = SpannableString(CONSENT_MESSAGE)
+        for ((title, linkSpan) in links) {
+            val start = CONSENT_MESSAGE.indexOf(title)
+            val end = start + title.length
+            consentText.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The next title has to build on the text that applyColorSpan returns.
+            consentText = with(binding.root) { applyColorSpan(consentText, start, end, linkColor) }
+        }
+        return consentText
     }
 
     suspend fun launchMain() {
